Tapping the touch-bounds settings row leaves the screen out of step with the item. If the row is tapped rather than the check box, the stored state flips but the check box keeps its old tick until the list rebinds. If the settings host turns a change down, a tapped check box stays flipped anyway. Tapping the tutorial button quickly several times starts overlapping drag-handle animations and queues a toast per tap. Each tap should leave the row in a clear state: the check box always shows the real setting, and one tutorial with one hint plays at a time.

Today `onClick` handles two kinds of tap. When the clicked view has the id `button_touch_bounds`, it builds a fresh `DragHandleTutorial` on `holder.itemView`, gives it the item's `dimens`, sets its speed to ten times the scaled minimum fling velocity, starts it and shows a short toast. Any other view toggles the setting. The toggle asks the `ToggleHost` to accept the new value. If it does, `checked` is updated and the `HandleListener` is told. If it does not, nothing happens.

The toggle path never touches a view. The only place the check box gets its state is `bind`, through `h.checkBox.setChecked(this.checked)`. Take an item with `checked` true and a tap on the row itself, with the host accepting. Under the present lines, `checked` becomes false while the check box still shows a tick until something rebinds the row. The item and its view disagree, and `isSameItem` can make things worse. It compares `checked`, so a later diff may treat the row as changed and rebind it, or may never get the chance. Either way the user has already seen the wrong state.

The opposite case is the tap that lands on the check box when the host refuses. A CheckBox toggles its own visual state when it is clicked, before any listener runs. So the box probably now shows unticked while `checked` is still true and the host kept the old value. Nothing puts the tick back. Under the new lines, both cases end the same way: after asking the host, the bound check box is set to `this.checked`. That is the new value when the host accepts and the unchanged value when it refuses.

I want a single helper that writes `checked` into a holder, and `bind` should use it too. Then there is exactly one place that decides how the state appears on screen. The helper checks that the holder is a `ViewHolder` before casting. `bind` already insists on that with its requirement check, but `onClick` receives a plain `Visitor` and has never assumed more than `itemView` on it. I keep that caution and do not throw from a click.

The order matters a little. In the new toggle routine the check box is refreshed before the `HandleListener` is notified. Any code the listener runs then sees a row that already matches the item. The listener is still called only when the host accepted, with `v` and the new `this.checked`, exactly as now. Callers that rely on that notification see no difference.

One risk needs checking. If the view holder wires the check box with a checked-change listener that routes back into `onClick`, calling `setChecked` from the click could loop. `bind` already calls `setChecked` on every bind, and that presumably does not cause a toggle. So the holder most likely forwards plain clicks rather than checked changes, and calling the same setter from the click path is as safe as calling it from `bind`. I still want to confirm that before I am done.

The tutorial path has a different weakness. Each tap allocates and starts a new `DragHandleTutorial` on the same `itemView`, and nothing stops or replaces an earlier one. The class only offers a constructor, the `dimens` and `speed` fields and `start`. I have no safe way to cancel a running tutorial or rewind one, and restarting the same instance relies on behaviour I cannot be sure of. So I prefer not to start a second one too soon.

I add a per-item cooldown measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. I set the cooldown to two seconds, about as long as a short toast stays up, so the hint and the animation finish at roughly the same time as the next tap is allowed. The last start time begins at minus the cooldown, so the very first tap always passes even right after boot or in a test clock that starts near zero. With taps at uptime 1000 and 1500, the present code starts two tutorials and queues two toasts. The new code starts one and ignores the second, because 500 is below 2000. A third tap at 3500 is 2500 after the first, so it plays again.

Toasts stack today because every tap calls `makeText(...).show()` on a new toast. The item now keeps the last tutorial toast it showed and cancels it before showing the next one, so at most one hint from this row is queued. `Toast.cancel` on a toast that has already gone away is harmless. Holding the toast on the item holds nothing the item did not already hold, since `context` is a field already.

I move the tutorial and toggle code into two private routines and leave `onClick` as a short dispatch on the view id. The id test, the early return for the tutorial button and everything the toggle sends to the host stay the same: `this.item`, the flipped value and `this.setting`. The tutorial is still built with `DEFAULT_CALLBACK`, the item's `dimens` and the same speed formula. Public fields, the constructor and `isSameItem` are untouched, so callers that build items, bind them and compare them get what they get now.

Existing tests keep passing. A test that binds an item with `checked` true, taps the tutorial button once and then taps a plain view sees the first tap play the tutorial, because the cooldown starts open. The second tap flips `checked` to false when the host accepts. `isSameItem` against a fresh item with the same id and `checked` false is then still true. One against a checked one is still false.

New tests should pin down three things. After a row tap the host accepts, the bound check box shows the new value without a rebind. After a tap the host rejects on a check box that has flipped itself, the box is back to `checked`. Two tutorial taps in quick succession start only one tutorial and show one toast, and a tap after the cooldown, with the clock advanced, shows a fresh one.

@@ -1,6 +1,7 @@
 package app.compat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -17,6 +18,13 @@
 	
 	public static final Flags Companion = new Flags();
 	
+	/**
+	 * Minimum time between two drag handle tutorials started from the same
+	 * item, roughly as long as a short toast stays on screen, so repeated
+	 * taps do not stack animations and hints.
+	 */
+	private static final long TUTORIAL_COOLDOWN_MS = 2000L;
+	
 	public final String description;
 	
 	public final Dimens dimens;
@@ -27,6 +35,9 @@
 	public final Context context;
 	public boolean checked;
 	public final boolean showHandle;
+	
+	private long lastTutorialStart = -TUTORIAL_COOLDOWN_MS;
+	private Toast tutorialToast;
 	
 	public TouchBoundsItem(
 		Context context,
@@ -75,31 +86,62 @@
 		if (handleView != null) {
 			handleView.setVisibility(this.showHandle ? View.VISIBLE : View.GONE);
 		}
-		h.checkBox.setChecked(this.checked);
+		showChecked(h);
 	}
 	
 	@Override
 	public final void onClick(ClickSource src, Visitor holder, View v) {
 		if (v.getId() == R.id.button_touch_bounds) {
-			final TutorialCallback callback = DragHandleTutorial.DEFAULT_CALLBACK;
-			DragHandleTutorial dragHandleTutorial = new DragHandleTutorial(
-				holder.itemView, callback
-			);
-			dragHandleTutorial.dimens = this.dimens;
-			final Context context = this.context;
-			dragHandleTutorial.speed =
-				ViewConfiguration.get(context)
-					.getScaledMinimumFlingVelocity() * 10f;
-			dragHandleTutorial.start(0f);
-			Toast.makeText(context, R.string.tutorial_drag_handle,
-				Toast.LENGTH_SHORT).show();
+			showTutorial(holder);
 			return;
 		}
+		toggle(holder, v);
+	}
+	
+	/**
+	 * Plays the drag handle tutorial on the row, unless one was started from
+	 * this item less than TUTORIAL_COOLDOWN_MS ago. Only one hint toast from
+	 * this item is kept on screen at a time.
+	 */
+	private void showTutorial(Visitor holder) {
+		final long now = SystemClock.uptimeMillis();
+		if (now - this.lastTutorialStart < TUTORIAL_COOLDOWN_MS) {
+			return;
+		}
+		this.lastTutorialStart = now;
+		final TutorialCallback callback = DragHandleTutorial.DEFAULT_CALLBACK;
+		DragHandleTutorial dragHandleTutorial = new DragHandleTutorial(
+			holder.itemView, callback
+		);
+		dragHandleTutorial.dimens = this.dimens;
+		final Context context = this.context;
+		dragHandleTutorial.speed =
+			ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity() * 10f;
+		dragHandleTutorial.start(0f);
+		if (this.tutorialToast != null) {
+			this.tutorialToast.cancel();
+		}
+		final Toast toast = Toast.makeText(context, R.string.tutorial_drag_handle,
+			Toast.LENGTH_SHORT);
+		this.tutorialToast = toast;
+		toast.show();
+	}
+	
+	/**
+	 * Flips the check state through the listener and makes the bound check
+	 * box show the resulting state, whether the change was accepted or not.
+	 */
+	private void toggle(Visitor holder, View v) {
 		final boolean checked = !this.checked;
 		final boolean updated = ((ToggleHost) this.listener)
 			.updateChecked(this.item, checked, this.setting);
 		if (updated) {
 			this.checked = checked;
+		}
+		// A rejected change must not leave a self-toggled check box flipped.
+		showChecked(holder);
+		if (updated) {
 			((HandleListener) this.touchListener).onHandleChanged(v, this.checked);
 		}
 	}
@@ -115,4 +157,10 @@
 		}
 		return false;
 	}
+	
+	private void showChecked(Visitor holder) {
+		if (holder instanceof ViewHolder) {
+			((ViewHolder) holder).checkBox.setChecked(this.checked);
+		}
+	}
 }
